The transfer form accepts amounts it should not. The amount is read with Double.parseDouble, so "NaN" passes both the above-zero and the balance check and a request goes out with NaN as its amount. Text such as "1e3", "12f" or "0x10p0" is quietly read as a number, and sub-fen amounts like "0.001" are sent as they are. The amount check should accept only plain decimal numbers of at least one fen with at most two decimal places, and should compare them with the balance exactly. Amounts the form rightly accepts today should still pass.

Today submitDraw sets drawAmount to -1, tries Double.parseDouble on the amount text and swallows a NumberFormatException. It then rejects anything at or below zero and anything above accountBalance, which is also a double. The idea is that text that does not parse keeps -1 and fails the same check as zero. That works for "12a", but Double.parseDouble accepts much more than a person would type as money.

The worst case is "NaN". Double.parseDouble("NaN") returns NaN, and every ordered comparison with NaN is false. So drawAmount <= 0 is false and drawAmount > this.accountBalance is false. Both checks pass, the wait dialog opens, and acctDrawApply.setAmount receives NaN. The form should never send that, whatever the server then does with it.

The same parser also accepts exponents ("1e3" is 1000.0), hex floating literals ("0x10p0" is 16.0) and the Java type suffixes ("12f" and "12d" are 12.0). None of these is a money amount a user means to enter. If the balance allows it, each one is sent as the number it happens to decode to. "Infinity" happens to be stopped by the balance comparison, but only by luck. Finally, nothing limits the number of decimal places. With a balance of 5, "0.001" passes both checks and is sent as 0.001, which is less than one fen.

So the fix is a stricter reading of the amount text. I want a small parsing helper that trims the text, matches it against a pattern for a plain non-negative decimal, and only then builds a BigDecimal from it. The pattern accepts digits with an optional point and optional fraction, or a point followed by digits. That keeps "12", "12.", "12.5" and ".5" working, because Double.parseDouble accepts all of them today and rejecting them would be a needless regression. It also rules out signs, exponents, suffixes, hex and words in one place. BigDecimal accepts all of those shapes, so the constructor should not throw after a match. I still catch NumberFormatException and return null, the same way the present code swallows it.

The trim matters. Double.parseDouble ignores leading and trailing whitespace, so " 12 " works today. BigDecimal does not, so without String.trim such input would start failing. Both trim the same set of characters (those up to the space character), so the accepted set does not shrink.

Why BigDecimal and not a second check on the double? I could keep parseDouble and add Double.isNaN plus a scale check. But counting decimal places on a binary double is unreliable, and "1e3" or "12f" would still slip through unless I inspected the string anyway. Once I inspect the string, parsing it as a decimal is simpler and gives an exact value to compare. For the same reason I store the balance as a BigDecimal. In loadBalance I still read getDoubleValue("amount"), since that is what the response offers, and I convert it with BigDecimal.valueOf. That goes through Double.toString, so a balance of 100.5 becomes exactly 100.5 and not the long binary expansion that new BigDecimal(double) would give. The label keeps getting the double through AmountUtil.human, so its text is unchanged.

The field keeps its documented behaviour. It starts at BigDecimal.ZERO, is overwritten only on success and is left alone on failure. Before a successful load, every positive amount is still rejected by the balance comparison. Only the type and the field comment change; accountBalance is private and used only in loadBalance and submitDraw.

For the above-zero check, a null from the helper and a signum of zero or less share the existing toast "请填写大于0的转出金额". So every case that is rejected today as unparsable or non-positive keeps the same message. "-5" used to parse to -5.0 and fail the <= 0 check. It now fails the pattern and gets the same toast.

The decimal-place check is new and needs its own message, because saying "greater than 0" for "0.001" would confuse the user. I use "转出金额最多保留两位小数". I compare stripTrailingZeros().scale() with a limit of two, so "12.50" and "12.500" still pass; they mean the same number of fen. The check runs after the signum check. Zero never reaches stripTrailingZeros, so the odd scale some older runtimes give a stripped zero does not matter. A whole amount like "100" strips to a negative scale, which is also under the limit.

The balance comparison becomes drawAmount.compareTo(this.accountBalance) > 0 and keeps its toast. The comment example still holds: with a balance of 100.5, 100.51 is rejected and 100.5 passes. Since compareTo ignores scale, "100.50" passes as well. The request still takes a double, so setAmount receives drawAmount.doubleValue(). For any amount that passes, that is the same value parseDouble would have produced for the same text, so the request body for accepted input does not change. The listener gets the same request object as before.

Some examples. With a balance of 50, the input "NaN" now leads to setAmount(NaN) and a sent request; after the change the helper returns null and the user sees "请填写大于0的转出金额". With a balance of 5, "0.001" is now sent as 0.001; after the change it stops at the two-decimal toast. With a balance of 2000, "1e3" is now sent as 1000.0 and will be rejected. " 12.5 " and "12." are accepted now and stay accepted, giving 12.5 and 12.0.

I also need to fix the comments this makes false. The submitDraw javadoc listing the validation order gains the plain-number and two-decimal steps. The inline comment about -1 and "12a" no longer fits, because drawAmount no longer starts at -1. It now explains that null covers malformed text. The accountBalance field comment changes to mention the decimal storage. I put the pattern and the scale limit in constants at the top of the class next to the other private state, each with a short comment, and give the helper a javadoc with examples in the style of getHumanCardNo's.

A test should pin down these cases. The helper returns null for "NaN", "Infinity", "1e3", "12f", "0x10p0", "-5", "", "." and "12a". It returns 12.5 for " 12.5 ", 12 for "12." and 0.5 for ".5". For submitDraw, "0.001" and "12.505" stop at the two-decimal toast, "12.500" passes, and an amount equal to the loaded balance passes while one fen more is rejected. The new code uses only java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, so two imports are needed.

@@ -39,8 +39,24 @@
 import com.valvalio.tcm.user.other.view.CardHistorySelectDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WalletDrawFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * A plain decimal amount as typed: digits with an optional point and fraction, or a point
+     * followed by digits. Signs, exponents, type suffixes, hex and words such as NaN or Infinity
+     * do not match.
+     */
+    private static final Pattern DRAW_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * The smallest unit that can be transferred is one fen, so an amount may have at most two
+     * decimal places once trailing zeros are dropped.
+     */
+    private static final int DRAW_AMOUNT_MAX_SCALE = 2;
+
     private View rootView;
 
     private EditText cardNoView;
@@ -64,10 +80,11 @@
     private TextView accountBalanceView;// 账户余额
 
     /**
-     * Last balance from the server: it is 0 until the first successful response and unchanged
-     * after a failed one, so before a successful load every positive amount is rejected.
-     */
-    private double accountBalance = 0;
+     * Last balance from the server, held as a decimal so that the amount check is exact: it is 0
+     * until the first successful response and unchanged after a failed one, so before a
+     * successful load every positive amount is rejected.
+     */
+    private BigDecimal accountBalance = BigDecimal.ZERO;
 
     private EditText passwordView;
 
@@ -163,10 +180,13 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    // Reads the amount key of the response data as a double.
-                    accountBalance = responseObject.getData().getDoubleValue("amount");
+                    // Reads the amount key of the response data as a double and keeps it as a
+                    // decimal; BigDecimal.valueOf goes through Double.toString, so 100.5 is
+                    // stored as exactly 100.5.
+                    double balance = responseObject.getData().getDoubleValue("amount");
+                    accountBalance = BigDecimal.valueOf(balance);
                     accountBalanceView.setText(Html.fromHtml("可转出余额：<font color='red'>"
-                            + AmountUtil.human(accountBalance)
+                            + AmountUtil.human(balance)
                             + "</font>元"));
                 } else {
                     accountBalanceView
@@ -249,8 +269,9 @@
 
     /**
      * Reads every field as a string and validates in this order: a card (typed or chosen), holder
-     * name, bank, amount present, amount parsed above 0, and amount not above the balance. The
-     * first failure toasts and returns without sending a request.
+     * name, bank, amount present, amount written as a plain decimal number above 0, amount with at
+     * most two decimal places, and amount not above the balance. The first failure toasts and
+     * returns without sending a request.
      */
     private void submitDraw() {
         String cardNo = "" + cardNoView.getText();
@@ -283,28 +304,32 @@
             cardNo = selectedHda.getCardId();
         }
         // 判断转出金额是否大于零
-        double drawAmount = -1;
-        // drawAmount starts at -1, so text that does not parse is rejected by the same <= 0 check
-        // as zero; for example, "12a" leaves -1.
-        try {
-            drawAmount = Double.parseDouble(sDrawAmount);
-        } catch (NumberFormatException e) {
-        }
-        if (drawAmount <= 0) {
+        // Text that is not a plain decimal number gives null and is rejected by the same check as
+        // zero; for example, "12a", "-5", "1e3", "12f" and "NaN" all give null.
+        BigDecimal drawAmount = parseDrawAmount(sDrawAmount);
+        if (drawAmount == null || drawAmount.signum() <= 0) {
             ToastUtil.shortToast(MyApplication.getInstance(), "请填写大于0的转出金额");
             return;
         }
 
+        // 判断转出金额是否精确到分
+        // Trailing zeros do not count: "12.50" and "12.500" pass, "0.001" and "12.505" are
+        // rejected.
+        if (drawAmount.stripTrailingZeros().scale() > DRAW_AMOUNT_MAX_SCALE) {
+            ToastUtil.shortToast(MyApplication.getInstance(), "转出金额最多保留两位小数");
+            return;
+        }
+
         // 判断转出金额是否小于账户余额
-        if (drawAmount > this.accountBalance) {
-            // The comparison uses the balance from the last load: with a balance of 100.5, an
-            // amount of 100.51 is rejected and 100.5 passes.
+        if (drawAmount.compareTo(this.accountBalance) > 0) {
+            // The comparison is exact and uses the balance from the last load: with a balance of
+            // 100.5, an amount of 100.51 is rejected and 100.5 or 100.50 passes.
             ToastUtil.shortToast(MyApplication.getInstance(), "转出金额不能大于您的余额");
             return;
         }
 
         final TcmAcctDrawApply acctDrawApply = new TcmAcctDrawApply();
-        acctDrawApply.setAmount(drawAmount);
+        acctDrawApply.setAmount(drawAmount.doubleValue());
         acctDrawApply.setBankName(bankName);
         acctDrawApply.setCardUser(name);
         acctDrawApply.setPasswd(password);
@@ -360,6 +385,24 @@
     }
 
     /**
+     * Parses the typed amount as a plain decimal number, ignoring surrounding whitespace. Returns
+     * null when the trimmed text is not digits with an optional point and fraction (or a point
+     * followed by digits), so "-5", "1e3", "12f", "0x10p0", "NaN", "Infinity", "." and "" all give
+     * null. For example, " 12.5 " gives 12.5, "12." gives 12 and ".5" gives 0.5.
+     */
+    private BigDecimal parseDrawAmount(String sDrawAmount) {
+        String trimmed = sDrawAmount.trim();
+        if (!DRAW_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups a card number into blocks of four separated by spaces. splitCount is the number of
      * blocks after the first, computed as (length-1)/4 so that a length that is an exact multiple
      * of four adds no empty block. For example, "1234567890" has length 10, so splitCount is 2:
